The category list for a playlist shows only the playlist's own groups. Once a user picks one, they cannot get back to the full, unfiltered content without leaving the screen. Add an "All" entry at the top of the categories that shows every group again.

When data arrives in any mode other than 2, `onData` treats it as a list of group names. It turns each non-null name into a `Category` whose id and name are both that group, then hands the list to `categoriesAdapter`. A category click goes through `onCategoryClick`, which already collapses a null or empty id into `loadContent(contentType, null)`. That null group is probably how the activity asks for content across all groups. Only a blank-named entry from an empty group name produces that call, though, so no labelled entry reaches the unfiltered view once a group has been chosen.

The smallest fix is to put a synthetic category first when the list is built. I give it a null id and the name "All". The null-id path in `onCategoryClick` already exists and already loads with a null group, so the click handler needs no change and no new mode or flag is required. I prefer null over an empty-string id for this entry because null is the case the click handler names first, and the resulting call is identical either way.

There is one edge case. A group whose name is an empty string currently becomes a blank-named category. Clicking it also maps to the null group, so it would duplicate "All" with no visible label. I skip empty names along with null ones. Callers that use mode 3 get the extra first row. Modes 0 and 1 only handle clicks, and mode 2 handles channels, so none of them is affected. The class comment, which says group names simply become categories, needs to mention the leading entry.

Take groups ["News", null, "Sports"]. Today that gives two categories, News and Sports. After the change it gives three: All (id null), News, Sports. Clicking All calls `loadContent(contentType, null)`. Groups ["", "Movies"] today give a blank category and Movies; after the change they give All and Movies. A test should pin the leading entry, its null id, its name, and the dropping of null and empty names.

@@ -18,7 +18,8 @@
 /**
  * Handles three things for the playlist content screen: data from PlaylistManager, category clicks
  * and stream clicks. With mode 2 the data is a list of ChannelEntity that becomes LiveStream rows
- * in contentAdapter. With any other mode the data is a list of group names that become categories.
+ * in contentAdapter. With any other mode the data is a list of group names that become categories,
+ * preceded by an "All" category that loads content without a group filter.
  * A category click reloads content for the current content type, and a stream click opens
  * PlayerActivity with the stream's direct URL.
  */
@@ -71,10 +72,17 @@
             default:
                 List<String> groups = (List) data;
                 ArrayList categories = new ArrayList();
+                // The first entry lets the user return to the unfiltered content. Its null id is
+                // passed on by onCategoryClick as a null group, the same as any empty id.
+                Category allCategory = new Category();
+                allCategory.setCategoryId(null);
+                allCategory.setCategoryName("All");
+                categories.add(allCategory);
                 for (String group : groups) {
-                    // Null group names are skipped. Each other name serves as both the category id
-                    // and the category name, so "News" gives id "News" and name "News".
-                    if (group != null) {
+                    // Null and empty group names are skipped, since an empty name would only repeat
+                    // the "All" entry without a label. Each other name serves as both the category
+                    // id and the category name, so "News" gives id "News" and name "News".
+                    if (group != null && !group.isEmpty()) {
                         Category category = new Category();
                         category.setCategoryId(group);
                         category.setCategoryName(group);
